Any key press on the splash drops straight to the main menu, so a player who taps a key by accident never sees the logos, and there is no way to just hurry the animation along. The first key press should instead jump to the finished picture with all four logos in place and hold it as the last logo is held. A second key press, or the usual timeout, should then leave the splash.

Today `onKey` ignores its argument and calls `midlet.showMainMenu()` on every key press, whatever state the animation is in. The animation itself is driven by `paint`. `frameIndex` walks through `Timing.frameDelays`. When it passes the end, `logoIndex` moves on. Once `logoIndex` would pass 3, `paint` clamps it and shows the main menu. So the only two outcomes are the full animation or nothing at all, with no middle step for someone who only wants it to go faster.

The wanted behaviour is a two-stage skip. The first press puts the screen into exactly the state it reaches naturally on the last logo's last frame: `logoIndex` is 3, `frameIndex` is `Timing.frameDelays.length - 1`, and `nextChangeTime` is `Screen.now + 3000`, the same hold that `paint` gives the last logo. `prepareFrame()` must then run so that `scaledRgb`, `textWidth` and `textHeight` match that frame. I put this in a small private helper rather than duplicating `paint`'s branching. Reusing the natural end state means `paint` needs no change. Its loop over `index < logoIndex` draws logos 0 to 2 from their pixel buffers, and the scaled buffer draws logo 3 at its final size. I skip the vibration that the natural path triggers on the last frame, because a key press is already feedback enough.

The second stage has to recognise that the final picture is already showing. I test `logoIndex == 3 && frameIndex >= Timing.frameDelays.length - 1` and only then show the main menu. The `>=` matters. After `paint` has already left, `frameIndex` has been incremented past the end while `logoIndex` is clamped back to 3. A stray key at that point still goes to the main menu, which is what happens today. A press that arrives while the last logo is still scaling in, with `logoIndex` at 3 and `frameIndex` lower, only completes the scale-in.

Take a press at `logoIndex` 1, `frameIndex` 2. Under the present lines the menu appears at once. Under the new lines logos 0, 1 and 2 are drawn whole and logo 3 is drawn from the `frameDelays[0]` scale. If no further key comes, `paint` sees `Screen.now - nextChangeTime > 30L` once more than 3030 ms have passed since the jump. `frameIndex` then overflows and `logoIndex` would become 4, so the menu appears. A second press during that hold leaves immediately.

`Screen.now` is probably updated once per tick, so the hold may start a tick early, which is harmless. A test should pin down four things. The first press leaves the splash screen active with `logoIndex` 3 on the last frame. The second press reaches the main menu. A press during the final hold of a naturally completed animation still leaves at once. The class comment and the old `onKey` comment both become false and need rewording.

@@ -7,6 +7,7 @@
 
 /**
  * Shows four logos in turn, each scaled in at its place. Earlier logos stay drawn at full size.
+ * A key press first jumps to the final picture with every logo in place; a second one leaves.
  */
 public final class SplashScreen extends Widget {
 
@@ -134,9 +135,27 @@
     }
 
     /**
-     * Any key skips the splash.
+     * The first key press jumps to the final picture with every logo in place, and holds it as
+     * the last logo would be held. A key press while that picture is shown leaves the splash.
      */
     public final void onKey(int keyCode) {
-        midlet.showMainMenu();
+
+        if (logoIndex == 3 && frameIndex >= Timing.frameDelays.length - 1) {
+            midlet.showMainMenu();
+            return;
+        }
+
+        showFinalFrame();
+    }
+
+    /**
+     * Moves straight to the last frame of the last logo, so that the earlier logos are drawn
+     * whole and the last one at its final size, held for the usual 3000 ms.
+     */
+    private void showFinalFrame() {
+        logoIndex = 3;
+        frameIndex = Timing.frameDelays.length - 1;
+        nextChangeTime = Screen.now + 3000;
+        prepareFrame();
     }
 }
